On the bank account screen, a save made before the existing account has loaded, or after that load failed, is treated as if the user had no account. It creates a second one instead of updating the first. A save should only go out once we know whether an account exists. If the answer is still on its way, the save should wait for it; if the load failed, saving should try it again. What the user typed must stay in the fields, only the latest waiting save should be sent, and if the load fails, its error should show and nothing be saved.

The choice between updating and creating rests entirely on whether bankAccount is null when saveBankAccount runs. That field is only filled in the success callback of loadBankAccount, from response.get(0). So null covers three different situations: the load finished and found nothing, the load is still running, or the load failed. Only the first of them justifies creating an account. The comment on the field admits as much, saying that while it is null a save creates an account instead of updating one.

The other two situations are easy to reach. loadBankAccount does not turn progress on, so nothing in it tells the user that an answer is pending, and someone quick with the keyboard can probably press save before the list arrives. After a failed load the error is shown or handled, but bankAccount stays null and the next save takes the create path. The user then probably ends up with two accounts, and since the screen only ever uses the first in the list, the newly typed one may never appear there again.

Take a user whose only account has id 42, who types a new number and saves while the list request is still running. Under the present lines bankAccount is null, so the condition bankAccount != null is false and a create request goes out at once. Under the new lines accountLoaded is false and loadRunning is true, so the number and title are stored and the method returns. When the list arrives, bankAccount becomes the account with id 42, the stored values go to sendBankAccount, and the condition is now true, so it is an update.

A second example is a user with no account at all whose list comes back empty. Today a save after that creates an account, and it must still do so. With the new lines the success callback sets accountLoaded before it looks at the size of the list, so a null or empty response counts as a definite answer. bankAccount remains null, sendBankAccount takes the create branch, and first-time users are not blocked. This is why I need a separate flag and cannot simply refuse to save while bankAccount is null.

I considered showing an error when the user saves too early. That is less code, but it asks the user to guess when the load has finished, and after a failed load it would leave them stuck, because the presenter would have no reason to load again. Holding the save and starting a load when none is running handles both cases with one rule. It also leaves the signatures of loadBankAccount and saveBankAccount as they are, and the constructor that ShebaActivity calls with itself for both arguments is untouched.

Showing the loaded account needs care. Today the success callback calls view.showAccount whenever the list is not empty, which probably writes the stored number and title into the input fields. If that happened while a save was waiting, the user would see their typing replaced by the old values, and a save that then failed would leave them with nothing to retry. So showAccount is skipped when saveWaiting is true. The waiting values are strings captured at the moment of the save, so the request carries what the user typed in any case. An ordinary load with no save waiting shows the account just as before.

Progress already fits this flow. saveBankAccount turns it on as its first statement, before deciding whether to wait, so the user sees activity through both the load and the save that follows. If the load fails, its onError turns progress off, which until now was a harmless extra call and now does real work. The comment in loadBankAccount that describes this has to be reworded to match.

On failure the waiting save must be dropped and not kept. If it stayed, a later successful load could send values from an attempt the user believes has failed. So onError clears saveWaiting along with loadRunning, then reports the error through the same handleError path. The typed text is still in the fields, and pressing save again starts a fresh load. One thing still has to be checked: that the service answers a user without accounts with an empty list and not with an error, since an error there would now prevent the first save.

Pressing save twice while waiting overwrites the stored number and title, so only the last values are sent, once. loadRunning has to be set before accountRepository.execute is called, in case a callback ever arrives synchronously; otherwise the flag would be left true after the load had ended and a later save would wait for an answer that never comes. I am assuming that callbacks arrive on the main thread, which is probably so given that they touch the view directly, so plain fields are enough.

Tests with mocked requests and a mocked view should pin down a save during a running load that ends as an update with the loaded id and never calls showAccount, and a save after a failed load that starts exactly one new load. They should also cover a save waiting on an empty list that ends in a create, and a waiting save whose load fails, which sends neither request and turns progress off. A last case should confirm that a save after a completed load still goes out immediately without another list request.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's bank account. loadBankAccount keeps the first account in the returned
- * list. saveBankAccount sends an update with that account's id when one was loaded, and otherwise
- * creates a new account. Both save paths show the saved message and close the screen on success.
+ * list. saveBankAccount sends an update with that account's id when one was loaded, and creates a
+ * new account when the load found none. A save made before any load has succeeded waits for one.
+ * Both save paths show the saved message and close the screen on success.
  * The request fields are injected through the app component inside the constructor, so they are
  * set once the constructor returns.
  */
@@ -36,10 +37,23 @@
     ServiceUpdateRequest bankAccountRepository;
     ShebaContract.ShebaView view;
     /**
-     * Holds the first account from the last successful load. It stays null until then, and while
-     * it is null saveBankAccount creates an account instead of updating one.
+     * Holds the first account from the last successful load. It stays null until then. If it is
+     * still null after a successful load, saveBankAccount creates an account instead of updating
+     * one.
      */
     BankAccount bankAccount;
+    /**
+     * True once a load has succeeded, even with an empty list. Only then does a null bankAccount
+     * mean that the user has no account.
+     */
+    private boolean accountLoaded;
+    private boolean loadRunning;
+    /**
+     * True while a save waits for a load to finish. The two values below belong to that save.
+     */
+    private boolean saveWaiting;
+    private String waitingIbanNumber;
+    private String waitingTitle;
 
     public ShebaPresenterImpl(Context context, ShebaContract.ShebaView view) {
         this.view = view;
@@ -59,20 +73,33 @@
 
     @Override
     public void loadBankAccount() {
-        // Progress is not turned on for this load, although onError still turns it off.
+        // Progress is not turned on for this load. It is already on when a save is waiting, and
+        // onError turns it off.
+        loadRunning = true;
         accountRepository.execute(null, new ResponseCallback<List<BankAccount>>(this) {
             @Override
             public void onSuccess(List<BankAccount> response) {
+                loadRunning = false;
+                accountLoaded = true;
                 // A null or empty list leaves bankAccount null and the fields untouched. With
                 // three accounts, only the one at index 0 is shown and used.
                 if (response != null && response.size() > 0) {
                     bankAccount = response.get(0);
-                    view.showAccount(bankAccount);
+                    // With a save waiting, the fields keep what the user typed.
+                    if (!saveWaiting)
+                        view.showAccount(bankAccount);
+                }
+                if (saveWaiting) {
+                    saveWaiting = false;
+                    sendBankAccount(waitingIbanNumber, waitingTitle);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                loadRunning = false;
+                // A waiting save is dropped here. Saving again starts a new load.
+                saveWaiting = false;
                 view.showProgress(false);
                 if (!handleError(errorResponse))
                     view.showError(errorResponse.getMessage());
@@ -84,6 +111,23 @@
     public void saveBankAccount(String ibanNumber, String title) {
         view.showProgress(true);
 
+        if (!accountLoaded) {
+            // It is not known yet whether an account exists, so the save waits for the load. A
+            // second save made meanwhile replaces the values of the first.
+            saveWaiting = true;
+            waitingIbanNumber = ibanNumber;
+            waitingTitle = title;
+            if (!loadRunning)
+                loadBankAccount();
+            return;
+        }
+        sendBankAccount(ibanNumber, title);
+    }
+
+    /**
+     * Sends the update or create request. Call it only after a load has succeeded.
+     */
+    private void sendBankAccount(String ibanNumber, String title) {
         if (bankAccount != null) {
             // This local variable shadows the field, so the field is read through this.bankAccount
             // to get its id below.
